Exam reminders can outlive the exam date they were computed from. If the stored exam date changes and a reminder's new time is already past, the reminder scheduled for the old date stays armed and later goes off at a moment that no longer means anything. After rescheduling, only reminders matching the current exam date should remain. Reminders still ahead must keep arriving at the same times as today.

Each exam reminder gets its time from `dateExam + time`, and everything that touches the alarm sits behind a condition requiring that sum to lie ahead of the clock. When it does, `alarmManager.set` replaces whatever is held for the same PendingIntent, which is why the existing comment says no cancel is needed. That holds only when `set` is reached. When the sum is in the past, the entry is skipped entirely and an alarm left by an earlier run with a different exam date is never touched. The exam date is a stored value that probably changes when the user picks another exam, so this is an ordinary path.

Take an offset of -86,400 and an exam at 1,700,000,000: the first run sets an alarm for 1,699,913,600. The date then becomes 1,699,000,000 and scheduling runs again at 1,698,950,000. The new time is 1,698,913,600, already past, so the present condition skips the entry and the old alarm fires more than ten days after the new exam. With the new lines the same entry builds its PendingIntent, cancels the old alarm and sets nothing. If the date moves to 1,700,500,000 instead, the new time is 1,700,413,600 and both versions end with one alarm at that time.

So I let every entry whose offset is not -1 through, cancel first, and only then ask whether the time is ahead. The request code is the offset and not the date, so the PendingIntent built now matches the one from the earlier run, and I don't need to remember the previous exam date anywhere. Cancelling only in an else branch would also work, but an unconditional cancel followed by a conditional `set` is easier to read, and cancelling just before setting the same PendingIntent leaves the same single alarm.

The clock is currently checked twice, once in seconds and once in milliseconds. For whole-second times the two agree, so I keep the millisecond one and read it from `System.currentTimeMillis()`. The separate test for a positive sum also goes, since a time later than now is positive anyway. A missing exam date that yields a zero or negative sum therefore clears old reminders too. An offset of -1 still means disabled and is left alone.

One risk is that PendingIntent matching ignores extras, so another kind of alarm using the same offset and receiver would be cancelled along with a past exam entry. Exam offsets are probably negative while the other kinds count forward, but the resource arrays should be checked for overlap. A reminder that is due but undelivered while the device sleeps could also be dropped if scheduling runs first; that window is small, because `RTC` alarms go out when the device wakes. A test should schedule with one date, reschedule with an earlier one whose reminder is past, and expect no alarm; a second case should move the date later and expect exactly one alarm at the new time.

@@ -180,9 +180,9 @@
 			for (int i = 0; i < notificationTimeArray.length; i++) {
                 int time = notificationTimeArray[i];
                 long dateInSeconds = dateExam + time;
-                // Past times are skipped here by comparing against the clock in seconds, so a
-                // rerun only adds alarms that are still ahead.
-                if (time != -1 && dateInSeconds > 0 && dateInSeconds > System.currentTimeMillis()/1000l) {
+                // Past times are let through on purpose: an earlier run may have scheduled this
+                // offset against another exam date, and that alarm has to be dropped below.
+                if (time != -1) {
                     Intent intent = new Intent(ctx, receiverClass);
                     intent.putExtra("com.garrino.genericak.EXTRA_NOTIFICATION_ID", notificationIdArray.getResourceId(i, -1));
                     intent.putExtra("com.garrino.genericak.EXTRA_NOTIFICATION_TYPE_STRING", notificationStringType.getResourceId(i, -1));
@@ -191,12 +191,14 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationTimeArray[i], intent, 0);
                     long timeInMillis = dateInSeconds * 1000l;
 
-                    Calendar calendarNow = Calendar.getInstance();
-                    calendarNow.setTime(new Date());
-
-                    if (timeInMillis > calendarNow.getTimeInMillis()) {
-                        // No cancel is needed first: AlarmManager.set replaces any alarm already
-                        // held for the same PendingIntent.
+                    // The request code is the offset, not the date, so this PendingIntent matches
+                    // the one of an earlier run even if the exam date has changed since. The
+                    // cancel comes before the clock test because set is not reached for a past
+                    // time and could not replace the outdated alarm.
+                    alarmManager.cancel(pendingIntent);
+
+                    // Only times still ahead are scheduled; a past one would fire at once.
+                    if (timeInMillis > System.currentTimeMillis()) {
                         alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
                     }
                 }
